When a subscription reminder is rescheduled, the old alarm is cancelled first. If no subscription day fits the chosen time any more, nothing replaces it, and the caller is never told. The user still believes a reminder is set and can miss a subscription.

Scheduling, resetting and updating an account's reminder should each tell the caller whether a new alarm was set, none could be set, or the request changed nothing. Refreshing all reminders should report which accounts ended up without an alarm. When alarms are set or cancelled, and what is stored, should stay as it is.

The path that matters here is resetNotice. It checks its two arguments, checks that at least one alarm record exists, then calls cancelApplyAlarm and finally scheduleAlarm. The order is cancel first, schedule second, and the second half is allowed to fail. Every one of these methods is void, so the failure ends where it happens.

scheduleAlarm has two silent exits that matter after a cancel. One is the guard that includes noticeShowEntity == null, which means there is no subscription data to choose a day from. The other is ipoDayModel == null, which means findIpoDayModel has no day for the chosen hour and minute. In both cases the method does a bare return, and by then resetNotice has already taken the old alarm away.

A concrete case shows the gap. Take login account "1001" with a reminder at 9:30, and suppose it is 11:00 on the last subscription day known to the app. Calling resetNotice cancels the alarm for "1001", then scheduleAlarm gets null from findIpoDayModel(9, 30) and returns. The caller gets the same nothing as after a successful reset. With the new lines the same call returns ScheduleResult.NO_AVAILABLE_DAY. An account "1002" with a reminder at 14:00 on the same day still has a moment ahead of it, so its reset returns SCHEDULED.

A boolean is the obvious first idea, and I reject it because there are three outcomes. A reset can also do nothing at all: a null argument, or an empty applyStockInfoMap. In that case no alarm was cancelled, and telling a user that their reminder is gone would be false. If false covered both situations, the caller would have to guess which one it got. So I use a small nested enum with SCHEDULED, NO_AVAILABLE_DAY and UNCHANGED.

That distinction forces a small split in the first guard of scheduleAlarm. Today a null account, a null time and a null noticeShowEntity share one condition. A null account or time is a request that does not apply, so it becomes UNCHANGED. Missing subscription data is different: when the call comes through resetNotice, the old alarm is already cancelled, so the account really has none. That one has to be NO_AVAILABLE_DAY. All three still leave before anything is set or stored, so only the answer differs.

Because resetNotice has already refused null arguments before it cancels, the UNCHANGED exit in scheduleAlarm cannot be reached from there. That gives resetNotice a clean contract: UNCHANGED means it never got as far as cancelling, and the other two values mean it did. I can therefore return the result of scheduleAlarm directly, without translating it.

A direct call to scheduleAlarm reads slightly differently. It cancels nothing itself, so NO_AVAILABLE_DAY there says only that no new alarm was set; one set earlier may still stand. I put this into the comments on the enum and on scheduleAlarm, because someone reading only the constant's name could easily assume more than it promises.

Another approach would be to search for the day before cancelling, and to keep the old alarm when the search fails. That changes behaviour: an alarm for a time the user has just replaced could still ring. It also hides the failure instead of reporting it. Asking hasAvailableIpoDay beforehand is possible for a screen, and the notification view does ask it, but that is a separate question put at a separate moment. The answer from the call that did the work cannot disagree with what happened.

updateAccountNotice and the private refreshAccountNotice only need to pass the answer along. A null account, an account with no stored reminder time, and a record whose account can no longer be found all leave before resetNotice is reached. Each of them is UNCHANGED, which is literally true, since nothing has been cancelled at that point.

For refreshAllNotices a single value is no use, because the accounts can end differently. Suppose there are records for "1001" at 9:30, "1002" at 14:00 and "1003", whose account is not found any more, and it is again 11:00 on the last day. Today the loop runs and returns nothing. With the new lines it returns a list holding just "1001": "1002" has its new alarm, and "1003" was left alone. If there are no records, the list is empty rather than null, so a caller can loop over it without a check.

I prefer a returned list to a callback fired from inside the loop. The loop walks applyStockInfoMap.keySet(), and a natural reaction to a lost reminder is to remove that account's record, which the notification view already does elsewhere through removeApplyStockInfo. Doing that from a callback would change the map during iteration and could throw. A list handed over after the loop leaves the caller free to do it.

I deliberately leave the record of a lost account in applyStockInfoMap. It is tempting to drop it, since the alarm it describes is cancelled. But refreshAllNotices works from those records, so a kept record is what lets a later refresh try the account again once new subscription days arrive. Dropping it would also alter what is saved, and this work is about telling the caller, not about changing state.

Compatibility looks easy. The notification view calls scheduleAlarm and resetNotice as plain statements, and a statement may ignore a returned value, so those calls compile and behave as before. The thing to check is whether any subclass overrides one of the methods whose return type changes, since a void override would no longer compile. The two known subclasses probably only supply getAlarmManager, initConfig and their loading, but a build of the module will settle it. No cache file name or JSON content is involved.

A test should use a small subclass with a fake alarm manager that records setAlarm and cancelAlarm. It should pin that a reset with no fitting day gives one cancel, no set and NO_AVAILABLE_DAY, and that the same holds when noticeShowEntity is null. It should pin UNCHANGED together with zero alarm manager calls for null arguments and for an empty record map. For refreshAllNotices, the mix of one lost, one rescheduled and one unknown account should return exactly the lost one, with its record still present afterwards.

@@ -22,6 +22,7 @@
 import com.evtanix.ifind.weituo.yyb.BaseAccount;
 import com.evtanix.ifind.weituo.yyb.WeituoAccountUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,27 @@
 
 public abstract class CommonApplyStockNoticeDataManager {
     /**
+     * What a schedule or reschedule request did, so that a caller can tell an account whose
+     * reminder is set from one that is left without a reminder.
+     */
+    public enum ScheduleResult {
+        /**
+         * A new alarm was handed to the alarm manager.
+         */
+        SCHEDULED,
+        /**
+         * No new alarm was set, because no subscription day qualifies for the chosen time or no
+         * subscription data is present yet. When a reschedule returns this, the old alarm has
+         * already been cancelled, so the account has none.
+         */
+        NO_AVAILABLE_DAY,
+        /**
+         * The request did not apply; neither alarms nor stored entries were touched.
+         */
+        UNCHANGED
+    }
+
+    /**
      * Supplies ipoDayList for the day search; the subclass assigns it, and scheduleAlarm does
      * nothing while it is null.
      */
@@ -67,19 +89,26 @@
     /**
      * 设置新的闹钟.
      *
+     * This method cancels nothing itself, so after NO_AVAILABLE_DAY an alarm set earlier may still
+     * stand unless the caller cancelled it.
+     *
      * @param baseAccount     账户
      * @param noticeTimeEntity 时间
-     */
-    void scheduleAlarm(BaseAccount baseAccount, NoticeTimeEntity noticeTimeEntity) {
-        if (baseAccount == null
-                || noticeShowEntity == null || noticeTimeEntity == null) {
-            return;
+     * @return 设置结果
+     */
+    ScheduleResult scheduleAlarm(BaseAccount baseAccount, NoticeTimeEntity noticeTimeEntity) {
+        if (baseAccount == null || noticeTimeEntity == null) {
+            return ScheduleResult.UNCHANGED;
+        }
+        // 申购数据尚未就绪，无法确定申购日
+        if (noticeShowEntity == null) {
+            return ScheduleResult.NO_AVAILABLE_DAY;
         }
         // 计算出当前设置时间之后最早的申购日期
         final ApplyStockListDataManager.IPODayModel ipoDayModel
                 = findIpoDayModel(noticeTimeEntity.hour, noticeTimeEntity.minute);
         if (ipoDayModel == null) {
-            return;
+            return ScheduleResult.NO_AVAILABLE_DAY;
         }
         // Mutates the caller's entity, which putNoticeTime later stores, so the saved setting
         // remembers which day the alarm was set for.
@@ -102,6 +131,7 @@
         putApplyStockInfo(baseAccount.getLoginAccount(), applyStockInfo);
         //保存闹钟时间设置
         putNoticeTime(baseAccount.getLoginAccount(), noticeTimeEntity);
+        return ScheduleResult.SCHEDULED;
     }
 
     private ApplyStockListDataManager.IPODayModel findIpoDayModel(int hour, int minute) {
@@ -166,50 +196,55 @@
      * Does nothing when no alarm record exists for any account, so a first schedule must call
      * scheduleAlarm directly. Otherwise it cancels this account's alarm before scheduling a new
      * one.
-     */
-    void resetNotice(BaseAccount baseAccount, NoticeTimeEntity noticeTimeEntity) {
+     *
+     * @return UNCHANGED when nothing was cancelled; NO_AVAILABLE_DAY when the old alarm was
+     * cancelled and no new one could be set
+     */
+    ScheduleResult resetNotice(BaseAccount baseAccount, NoticeTimeEntity noticeTimeEntity) {
         if (baseAccount == null || noticeTimeEntity == null) {
-            return;
+            return ScheduleResult.UNCHANGED;
         }
 
         if (WeiTuoUtil.mapSize(applyStockInfoMap) <= 0) {
-            return;
+            return ScheduleResult.UNCHANGED;
         }
 
         cancelApplyAlarm(baseAccount.getLoginAccount());
-        scheduleAlarm(baseAccount, noticeTimeEntity);
+        return scheduleAlarm(baseAccount, noticeTimeEntity);
     }
 
     /**
      * Only accounts that already have a stored reminder time are rescheduled, keyed by the trading
      * login account.
-     */
-    public void updateAccountNotice(BaseAccount baseAccount) {
+     *
+     * @return the result of the reset, or UNCHANGED when the account has no stored reminder time
+     */
+    public ScheduleResult updateAccountNotice(BaseAccount baseAccount) {
         if (baseAccount == null) {
-            return;
+            return ScheduleResult.UNCHANGED;
         }
         // 交易登录账号
         final NoticeTimeEntity noticeTimeEntity = getNoticeTimeMap().get(baseAccount.getLoginAccount());
         if (noticeTimeEntity == null) {
-            return;
-        }
-        resetNotice(baseAccount, noticeTimeEntity);
+            return ScheduleResult.UNCHANGED;
+        }
+        return resetNotice(baseAccount, noticeTimeEntity);
     }
 
     /**
      * Rebuilds the account from the name, type and nature saved in the record; when no matching
-     * account is found, the record is left untouched.
-     */
-    private void refreshAccountNotice(ApplyStockInfo applyStockInfo) {
+     * account is found, the record is left untouched and the result is UNCHANGED.
+     */
+    private ScheduleResult refreshAccountNotice(ApplyStockInfo applyStockInfo) {
         if (applyStockInfo == null) {
-            return;
+            return ScheduleResult.UNCHANGED;
         }
         final BaseAccount baseAccount = WeituoAccountUtils.findAccountByName(
                 applyStockInfo.account, applyStockInfo.accountType, applyStockInfo.accountNatureType);
         if (baseAccount == null) {
-            return;
-        }
-        updateAccountNotice(baseAccount);
+            return ScheduleResult.UNCHANGED;
+        }
+        return updateAccountNotice(baseAccount);
     }
 
     /**
@@ -227,20 +262,27 @@
 
     /**
      * Every stored record triggers a full cancel and reschedule for its account, which also
-     * rewrites both cache files.
-     */
-    void refreshAllNotices() {
+     * rewrites both cache files. The record of an account that gets no new alarm is kept, so a
+     * later refresh tries it again.
+     *
+     * @return the accounts whose alarm was cancelled without a new one being set; never null, and
+     * without the accounts that were left untouched
+     */
+    List<String> refreshAllNotices() {
+        final List<String> accountsWithoutAlarm = new ArrayList<>();
         if (WeiTuoUtil.mapSize(applyStockInfoMap) <= 0) {
-            return;
+            return accountsWithoutAlarm;
         }
         for (String key : applyStockInfoMap.keySet()) {
             if (!TextUtils.isEmpty(key)) {
                 final ApplyStockInfo applyStockInfo = applyStockInfoMap.get(key);
-                if (applyStockInfo != null) {
-                    refreshAccountNotice(applyStockInfo);
-                }
-            }
-        }
+                if (applyStockInfo != null
+                        && refreshAccountNotice(applyStockInfo) == ScheduleResult.NO_AVAILABLE_DAY) {
+                    accountsWithoutAlarm.add(key);
+                }
+            }
+        }
+        return accountsWithoutAlarm;
     }
 
     /**
